Installing a service whose binary or service directory path contains a space, a quote, a backslash or a percent sign writes a supervisord program file that supervisord misreads: it runs the wrong executable or rejects the value. Such services should install and start with the same command and directory as any other. Program files for paths without these characters must stay exactly as they are today.

The install method builds the program file by appending the binary path and the service directory exactly as they come from m_serviceEnvironment. Supervisord doesn't read those values literally. It splits the command value into words the way a shell does, honouring quotes and backslashes, and it treats a percent sign in either value as the start of an expansion such as %(here)s. A path is therefore safe only as long as it has none of those characters, and nothing in install makes sure of that.

Take a binary at /opt/my app/service. The present lines write command=/opt/my app/service run, so supervisord looks for an executable /opt/my and passes it app/service and run. The new lines write command="/opt/my app/service" run, which is one executable and one argument. Take a service directory /srv/100%/data. Today it is written unchanged, and supervisord fails to expand the stray percent sign, so the program can't be loaded. With the sign doubled the line reads directory=/srv/100%%/data, which supervisord turns back into the real path.

The two values need different treatment. The command is split into words, so the path needs double quotes, with any backslash or double quote inside it escaped. The directory is taken whole, so a space there is already harmless and quotes would become part of the name; it only needs its percent signs doubled. That rules out one common helper that quotes everything. Doubling percent signs applies to both, and it doesn't interfere with the quoting, because neither step adds characters that the other one touches.

I could quote the binary path unconditionally, which is simpler, but then every existing service would get a different command text on its next install. Supervisord compares the configured command with the one it holds, so an update would probably restart programs whose command hasn't really changed. I quote only when the path contains whitespace, a quote or a backslash, so /opt/app/service still gives command=/opt/app/service run. The autostart and autorestart values keep their present expressions. The factory that constructs this class with an environment and noRestart is unaffected, as the constructor takes the same arguments. I convert both paths with String.valueOf, which gives the same text that append writes now whether the getters return a Path or a String.

One case remains open: supervisord strips an inline comment when a semicolon follows whitespace, and quoting doesn't prevent that. Such a path is rare, and the directory value has no escape for it that I know of, so I leave it alone. Services already installed with an affected path need another install to get a corrected file. A test should pin down the written text for a plain path, a binary path with a space, one with a double quote and a backslash, and a percent sign in both values, and also that a directory with a space stays unquoted. The file goes to a fixed system location, so such a test probably needs some way to redirect it, which still has to be checked.

@@ -36,12 +36,17 @@
     @Override
     public void install(String username, String password, boolean productionLevelServiceReliability,
             boolean startServiceAfterInstall) {
+        // Supervisord splits the command into words but takes the directory whole, so only the
+        // binary may be quoted. Quotes around the directory would become part of its name.
+        String binary = escapeExpansions(
+                quoteArgument(String.valueOf(m_serviceEnvironment.getAbsolutePathToServiceBinary())));
+        String directory = escapeExpansions(String.valueOf(m_serviceEnvironment.getServiceDir()));
         // Autorestart is true only when production reliability is requested and noRestart is
         // false. For example, reliability true with noRestart true writes "autorestart=false".
         StringBuilder program = new StringBuilder()
                 .append("[program:").append(getProgramName()).append("]\ncommand=")
-                .append(m_serviceEnvironment.getAbsolutePathToServiceBinary()).append(" run\ndirectory=")
-                .append(m_serviceEnvironment.getServiceDir()).append("\nautostart=").append(startServiceAfterInstall)
+                .append(binary).append(" run\ndirectory=")
+                .append(directory).append("\nautostart=").append(startServiceAfterInstall)
                 .append("\nautorestart=").append(productionLevelServiceReliability && !m_noRestart).append('\n');
         // With a null username no user line is written at all.
         if (username != null) {
@@ -96,6 +101,21 @@
         runChecked(ImmutableList.of("supervisorctl", "update"));
     }
 
+    /** Quotes an argument, if it needs it, so that supervisord reads it as one word of a command. */
+    private static String quoteArgument(String argument) {
+        // An argument without whitespace, quotes or backslashes stays as it is, so that supervisord
+        // does not see a changed command for a service that is installed again.
+        if (argument.matches("[^\\s\"'\\\\]*")) {
+            return argument;
+        }
+        return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Doubles percent signs, which supervisord otherwise takes for the start of an expansion. */
+    private static String escapeExpansions(String value) {
+        return value.replace("%", "%%");
+    }
+
     private String getProgramName() {
         // The unique name, such as "vizqlserver_1.tabsvc", names both the program and its file, so
         // the same instance under two configuration names does not collide.
